In the three-card history panel, a user who has switched to the latest-result side is moved back to the last-result side whenever the trend list becomes empty. When the trend list fills again, the panel stays on the last-result side, so the user has to tap the button again each time this happens. Please have the panel return to the latest-result side by itself once the trend list has entries again, if that side was showing when it emptied. The forced last-result side and the disabled button during the empty period should stay, and a newly inflated panel should still open on the last-result side.

The panel has two sides, and the shared flag quickTableVisible says which one is showing. True means the last-result side, with the label blockchain_bull_last_result and the arrow "《" at the start. False means the latest-result side, with blockchain_bull_latest_result and "》" at the end. A tap on changeRound inverts the flag and redraws the header, and the child list follows the same flag.

The user's choice is lost in the trendSubject subscription. When an emission has size 0, the handler pushes true into quickTableVisible, writes the last-result label and arrow, and then disables changeRound. When a later emission has entries, the handler only enables the button and changes the two text colours. Nothing records that the flag was false before the reset, so there is nothing to go back to.

Forcing the last-result side while the trend is empty looks deliberate, because the button is disabled at the same moment. I keep that behaviour as it is. What is missing is the second half: a forced move that the user did not ask for should end when its reason ends. An empty trend probably accompanies a new shoe, in which case somebody who prefers the latest-result side would have to select it again for every shoe.

The smallest state that solves this is one private Boolean on the view, returnToLatestResult. It becomes true when an empty trend arrives while quickTableVisible is false, and it is cleared when the first non-empty trend uses it. It therefore does not mean "the user prefers this side" in general. It only means "the empty trend took this side away, and it is still owed back".

The alternative is to store the user's last choice on every tap and push it on every non-empty trend. I decide against that for two reasons. A push on each emission would make the child list react each time, although nothing has changed for the user. It would also override any other code that writes to quickTableVisible, since the flag lives in the shared TableStateHolder. Recording the side at the moment of the reset reads what is really showing, whoever set it, and leads to at most one extra push per empty period.

Take a user on the latest-result side, with trend sizes 12, 0 and 1 arriving in that order. Under the present lines, size 12 leaves the flag false, size 0 pushes true and disables the button, and size 1 enables the button but leaves the flag true with the "《" arrow. Under the new lines, size 12 and size 0 show the same as before, but size 0 also sets returnToLatestResult. Size 1 then pushes false, so the label is blockchain_bull_latest_result again and the arrow is "》" with end gravity.

For a user who never taps, the same sizes give the same result as today. The flag is true when size 0 arrives, so returnToLatestResult stays false. When size 1 arrives, the restoring function returns before it pushes anything. The header keeps the last-result text, and quickTableVisible receives no additional value.

Several empty emissions in a row need care. The first one pushes true, so the second one finds the flag already true. If the handler simply assigned the current state to returnToLatestResult each time, the second empty emission would overwrite the remembered side. For that reason the field is only ever set to true in that branch and never reset there. With sizes 12, 0, 0 and 1, the panel still comes back to the latest-result side.

A tap cannot conflict with the remembered side in normal use. The same handler that sets returnToLatestResult also sets isEnabled to false, because the size is not greater than 0. The emission that enables the button again has already consumed the field by then, since the restoring call runs before the isEnabled line. Both happen in one onNext call on the main thread, so the user never sees an enabled button over a side that is about to change.

The restored side also has to be drawn, and that would be one more copy of the label, arrow and gravity logic. That logic already stands in the inflation code and in the click listener, and the trend handler has a hard-coded variant of it. I move it into one private function, renderRoundHeader, which reads the flag and sets the three properties. The inflation code, the tap, the reset and the restore then all use it, so the header cannot be drawn differently depending on how a side was reached.

The !! read inside renderRoundHeader relies on the flag holding a value. Every caller pushes one immediately before, so this requirement is met exactly as it is now. The function for the empty trend also reads the flag before its own push. That is safe because onFinishInflate pushes true before it subscribes to trendSubject, and so a value exists by the time the first trend can arrive.

The scope of the memory should be one view instance. A new inflation pushes true and starts with returnToLatestResult set to false, so a newly opened panel still begins on the last-result side. I do not put the remembered side into TableStateHolder, because it would then outlive the panel and could surprise the next one. CompleteHistoryDialog casts a found view to BCThreeCardHistoryView, and that keeps working because the public members of the class do not change.

Some comments have to follow the behaviour. The file comment says that an empty trend list resets the flag and disables the button, which would be only half of the story, so it also has to mention the return. The comment on the inflation code speaks of "the reads below", and those reads move into renderRoundHeader. The trend subscription has no comment today, and since the pair of rules there is no longer obvious, I give it a short one.

A test should drive trendSubject and check quickTableVisible together with the label and the arrow. The important sequences are non-empty, empty, non-empty from each side, and the same with two empty emissions in a row. One more case should count the values pushed into quickTableVisible while several non-empty lists arrive after a return, and expect only the single false of that return. Finally, a tap after the return should lead to the last-result side, and the next empty period should then leave the panel there.

@@ -4,7 +4,8 @@
  * the round button to flip it; the child list reads the same flag to choose between its two lists.
  * The button and arrow labels are recomputed from the flag after each change. Each caseSubject
  * value from the CardShoeStore is bound into the child list's presenter, and tipsShown drives the
- * shoe-change label. An empty trend list resets the flag to true and disables the button.
+ * shoe-change label. An empty trend list resets the flag to true and disables the button. If the
+ * latest-result side was showing at that point, the next non-empty trend list brings it back.
  */
 package bbin.mobile.xbb.application.mvvm.views.commission
 
@@ -34,6 +35,11 @@
     private val disposables: CompositeDisposable = BagFactory.create()
     override val viewModel: CardShoeStore = CardShoeStore()
 
+    // True while an empty trend list holds the panel on the last-result side although the
+    // latest-result side was showing before. It belongs to this view only, so a newly inflated
+    // panel has no side to return to.
+    private var returnToLatestResult = false
+
     override val bag: CompositeDisposable
         get() = disposables
 
@@ -55,6 +61,39 @@
         viewModel.bag.dispose()
     }
 
+    // Draws the button label, the arrow and the arrow's gravity from quickTableVisible. The !! read
+    // requires the flag to hold a value, so every caller pushes one first.
+    private fun renderRoundHeader() {
+        val lastResult = TableStateHolder.instance.quickTableVisible.value!!
+        findViewById<TextView>(R.id.changeRound).text =
+            context.getString(if (lastResult) R.string.blockchain_bull_last_result else R.string.blockchain_bull_latest_result)
+        findViewById<TextView>(R.id.changeRoundArrow).text = if (lastResult) "《" else "》"
+        findViewById<TextView>(R.id.changeRoundArrow).gravity =
+            if (lastResult) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    // Forces the last-result side for an empty trend list and remembers whether that took the
+    // latest-result side away. The field is never cleared here: a second empty list in a row
+    // already finds the flag at true and must not forget the side.
+    private fun holdLastResultSide() {
+        if (!TableStateHolder.instance.quickTableVisible.value!!) {
+            returnToLatestResult = true
+        }
+        TableStateHolder.instance.quickTableVisible.onNext(true)
+        renderRoundHeader()
+    }
+
+    // Brings the latest-result side back once after holdLastResultSide took it away. Otherwise it
+    // pushes nothing, so the child list is not rebuilt for every trend list.
+    private fun restoreLatestResultSide() {
+        if (!returnToLatestResult) {
+            return
+        }
+        returnToLatestResult = false
+        TableStateHolder.instance.quickTableVisible.onNext(false)
+        renderRoundHeader()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -64,27 +103,17 @@
             (findViewById<XbbTextView>(R.id.title).text.toString()).toUpperEachWord()
 
 
-        // Each inflation starts on the last-result side. True is pushed before the reads below, so
-        // the label gets blockchain_bull_last_result, the arrow gets "《" and start gravity. The !!
-        // reads require the flag to hold a value, and this push supplies one.
+        // Each inflation starts on the last-result side. True is pushed before renderRoundHeader
+        // reads the flag, so the label gets blockchain_bull_last_result, the arrow gets "《" and
+        // start gravity.
         TableStateHolder.instance.quickTableVisible.onNext(true)
-        findViewById<TextView>(R.id.changeRound).text =
-            context.getString(if (!TableStateHolder.instance.quickTableVisible.value!!) R.string.blockchain_bull_latest_result else R.string.blockchain_bull_last_result)
-        findViewById<TextView>(R.id.changeRoundArrow).text =
-            if (!TableStateHolder.instance.quickTableVisible.value!!) "》" else "《"
-        findViewById<TextView>(R.id.changeRoundArrow).gravity =
-            if (!TableStateHolder.instance.quickTableVisible.value!!) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
+        renderRoundHeader()
         // Flips the flag, then reads it back to redraw. From true, a tap pushes false and shows
         // the latest-result text with "》" at the end; a second tap returns to the starting state.
         // The child list sees the same flip and rebuilds its adapter for the other list.
         findViewById<TextView>(R.id.changeRound).setOnClickListener {
             TableStateHolder.instance.quickTableVisible.onNext(!TableStateHolder.instance.quickTableVisible.value!!)
-            findViewById<TextView>(R.id.changeRound).text =
-                context.getString(if (!TableStateHolder.instance.quickTableVisible.value!!) R.string.blockchain_bull_latest_result else R.string.blockchain_bull_last_result)
-            findViewById<TextView>(R.id.changeRoundArrow).text =
-                if (!TableStateHolder.instance.quickTableVisible.value!!) "》" else "《"
-            findViewById<TextView>(R.id.changeRoundArrow).gravity =
-                if (!TableStateHolder.instance.quickTableVisible.value!!) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
+            renderRoundHeader()
         }
 
         // The child list is looked up by id on each emission, so this layout must contain a
@@ -111,18 +140,18 @@
             })
             .addTo(bag)
 
+        // An empty trend list holds the panel on the last-result side with the button disabled. The
+        // first non-empty list after it enables the button and returns to the latest-result side if
+        // that was showing before. The side is settled before the button is enabled again.
         viewModel.trendSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     if (it.size <= 0) {
-                        TableStateHolder.instance.quickTableVisible.onNext(true)
-                        findViewById<TextView>(R.id.changeRound).text =
-                            context.getString(R.string.blockchain_bull_last_result)
-                        findViewById<TextView>(R.id.changeRoundArrow).text = "《"
-                        findViewById<TextView>(R.id.changeRoundArrow).gravity =
-                            Gravity.START or Gravity.CENTER_VERTICAL
+                        holdLastResultSide()
+                    } else {
+                        restoreLatestResultSide()
                     }
 
                     findViewById<TextView>(R.id.changeRound).isEnabled = it.size > 0
